Tests can only wait for mall calls that succeed: when a call fails, the helper turns the failure into an assertion error. Tests need to wait for a call they expect to fail, such as signing in with a stale password, and inspect the error it delivered.

`await` subscribes a `DefaultSubscriber` and keeps two slots. The first holds the last `onNext` value. The second holds either the `onError` throwable or `Boolean.TRUE` from `onCompleted`. It idles the main looper through `waitFor` until the second slot is set. If that slot holds a throwable, it throws an `AssertionError` wrapping it. This suits the happy path. But the merchant flow probably changes a password and then logs in again with the new one, and the natural companion check is that the old password is now refused. With the present helper, such a test has to catch `AssertionError` and dig out `getCause()`. It also cannot tell "the call failed" apart from "the looper wait timed out", because `waitFor` raises an `AssertionError` too.

I want a sibling of `await` that waits the same way but expects the error path. It returns the `Throwable` the observable delivered and fails the test if the call completes normally instead. To keep both helpers waiting identically, I move the subscribe-and-idle part into one private method that returns the two-slot array. `await` then keeps its exact behaviour: same exception, same returned value. The new helper checks the opposite outcome. Copying the anonymous subscriber into a second method would also work, but then the two helpers could drift apart.

The new helper takes `Observable<?>`, because a test expecting failure does not care about the element type. The private method is generic in `T`, so the wildcard is captured when it is called. If the call completes without an error, the failure message includes whatever `onNext` delivered, which may be `null` if nothing was emitted. A timeout inside `waitFor` still surfaces as its own assertion, so a hung call is not mistaken for an expected failure.

Take `login(MERCHANT, "seller123")` after the password has been changed. Today `await` throws `AssertionError` with the server error as its cause. With the new helper, the test gets that server error back directly and can assert on it. If the old password were still accepted, the new helper fails with "expected an error but the call completed with" followed by the returned user. A test should pin down both outcomes.

@@ -59,6 +59,25 @@
 
     /** Subscribes as the app does and waits for the single result. */
     public static <T> T await(Observable<T> observable) {
+        Object[] result = subscribeAndWait(observable);
+        if (result[1] instanceof Throwable) {
+            throw new AssertionError((Throwable) result[1]);
+        }
+        @SuppressWarnings("unchecked") T t = (T) result[0];
+        return t;
+    }
+
+    /** Subscribes as the app does and waits for the call to fail, returning the error it delivered. */
+    public static Throwable awaitError(Observable<?> observable) {
+        Object[] result = subscribeAndWait(observable);
+        if (!(result[1] instanceof Throwable)) {
+            throw new AssertionError("expected an error but the call completed with " + result[0]);
+        }
+        return (Throwable) result[1];
+    }
+
+    /** Holds the last value in [0] and the error or Boolean.TRUE on completion in [1]. */
+    private static <T> Object[] subscribeAndWait(Observable<T> observable) {
         final Object[] result = new Object[2];
         observable.subscribe(new DefaultSubscriber<T>() {
             @Override public void onNext(T t) { result[0] = t; }
@@ -66,10 +85,6 @@
             @Override public void onCompleted() { result[1] = Boolean.TRUE; }
         });
         waitFor(() -> result[1] != null);
-        if (result[1] instanceof Throwable) {
-            throw new AssertionError((Throwable) result[1]);
-        }
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        return result;
     }
 }
